GifView always decodes in SYNC_DECODER mode. The field that picks between COVER, SYNC_DECODER and WAIT_FINISH is private and nothing ever assigns it, so the other two behaviours in onDecodeFinished can never be reached. A screen that wants to hold back the animation until the whole GIF is decoded, or show a cover frame first, has no way to ask for it. Users of the view should be able to choose the decode mode for an image, either ahead of time or when handing over the stream. Changing the mode must not disturb an image that is already decoding.

Today the view keeps a private decoderMode initialised to GifDecodeMode.SYNC_DECODER. onDecodeFinished switches on it and has three full branches: COVER, SYNC_DECODER and WAIT_FINISH. Nothing in the class ever writes to the field. It has no setter and no constructor parameter, and setGifImage does not touch it. So the COVER and WAIT_FINISH branches are dead code from the point of view of anyone using the view. The only caller pattern I know of is the widget test, which builds a GifView and calls setGifImage with a stream. It always gets SYNC_DECODER.

The need is a public way to pick the mode. The plain answer is a setter plus a matching getter. I also want a setGifImage overload that takes the mode together with the stream, because the typical use is "play this GIF this way" in one call. The existing one-argument setGifImage keeps its signature and behaviour, so the test line still compiles and still decodes in SYNC_DECODER.

The tricky part is timing. onDecodeFinished runs on the decoder's thread and reads the mode on every callback. If a caller changes the mode while an image is halfway through decoding, the callbacks switch branches partway through. Take a switch from SYNC_DECODER to WAIT_FINISH after the first frame. The SYNC_DECODER branch may already have started playThread when an intermediate flag arrived. Then at flag -1 the WAIT_FINISH branch starts another GifPlayThread without checking playThread, and two threads end up pushing redraws. A switch from WAIT_FINISH to COVER could instead start playback late or never show the first frame. Mixed branches like these are worse than having no option at all.

The code itself suggests two ways to avoid that. One is to use the decoding flag that already exists. It is declared but never set, and I could use it to reject setDecoderMode while a decode is running. That needs decoding cleared on every way a decode can end. onDecodeFinished ignores callbacks whose parsedStatus is false, and I would have to guess whether such a callback also means the decoder has stopped. If it does not, the view could refuse mode changes forever. The other way is to take a snapshot of the mode when the image is set and have onDecodeFinished switch on the snapshot. I prefer the snapshot. It never throws at the caller for calling at the wrong moment, and it does not depend on guesses about the decoder's end-of-life signals.

So decoderMode becomes "the mode for the next image", and a new private field holds the mode for the image currently decoding. setGifImage copies decoderMode into that field before it creates and starts the GifDecoder. Thread.start gives a happens-before edge, so the decoder thread sees the copied value without any extra synchronisation. onDecodeFinished switches on the snapshot instead of decoderMode. Nothing else in its branches changes: the flag checks, the getFrameCount test, the playThread handling and the error log stay exactly as they are.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise be copied into the snapshot on the next setGifImage, and the switch in onDecodeFinished would then throw a NullPointerException on the decoder thread, far from the call that caused it. Failing at the call site is clearer. The two-argument setGifImage goes through the setter, so it inherits the same check. It also leaves the chosen mode selected for later one-argument calls. I say that in its comment, so nobody expects the mode to revert after one image.

Two comments become false and need mending. The class header says the reaction "depends on decoderMode". It now depends on the mode that was selected when the image was set. The field comment says decoderMode selects the branch of onDecodeFinished. That job moves to the snapshot field, and decoderMode's comment should describe it as the mode for the next image. The setGifImage comment promises that the first frame shows as soon as it is ready. That holds for COVER and SYNC_DECODER but not for WAIT_FINISH, which does nothing until flag -1, so the comment has to say it depends on the mode.

In the setter's comment I describe each mode from what the branches actually do. COVER shows the first bitmap on flag 1 and, at flag -1, either starts one play thread for multi-frame images or redraws. SYNC_DECODER shows the first bitmap on flag 1 and starts playback on any other flag except -1. WAIT_FINISH acts only on flag -1. I will not promise more than that.

Here is an example. A caller calls setGifImage(stream, GifDecodeMode.WAIT_FINISH) on a two-frame GIF. Today no such call exists, and the best the caller can do is the one-argument call, which uses SYNC_DECODER: flag 1 sets frame to the first bitmap and posts a redraw right away. With the change, the snapshot is WAIT_FINISH. The flag 1 callback falls through the switch without touching frame. At flag -1 getFrameCount() returns 2, which is greater than 1, so a GifPlayThread starts. A second example: while that decode runs, the caller calls setDecoderMode(GifDecodeMode.COVER). decoderMode changes, but the snapshot stays WAIT_FINISH, so the running decode finishes exactly as before. Only the next setGifImage uses COVER.

One edge case remains and I leave it alone. Calling setGifImage again while an older decoder is still running replaces parser, and the old decoder's later callbacks now read the new snapshot. The same overlap already exists today for parser itself, and playThread is never reset between images. That is a separate lifecycle problem, and this option does not make it worse in the common case of one image per view.

A test should check that a new view reports SYNC_DECODER from getDecoderMode. It should check that setDecoderMode(null) and the two-argument setGifImage with null throw IllegalArgumentException. It should check that after setGifImage(stream, GifDecodeMode.WAIT_FINISH) the getter returns WAIT_FINISH. For the two-frame resource the test already loads, it can check that under WAIT_FINISH no frame is set before decoding finishes. It should also check that the existing one-argument call still behaves as SYNC_DECODER.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows frames produced by a GifDecoder, reacting to decoder callbacks in
- * onDecodeFinished. How it reacts depends on decoderMode: it may show the first bitmap at once,
+ * onDecodeFinished. How it reacts depends on the decode mode that was selected when the image
+ * was set (see setDecoderMode): it may show the first bitmap at once,
  * start a GifPlayThread for multi-frame images, or request a single redraw. requestFrameUpdate
  * sends an empty message to a GifViewRedrawHandler built in the constructor. drawFrame puts the
  * current frame bitmap into the view.
@@ -33,9 +34,15 @@
 	private boolean decoding = false;
 	View anchorView = null;
 	/**
-	 * Selects which branch of onDecodeFinished runs. SYNC_DECODER is the default.
+	 * Mode used for the next image given to setGifImage. SYNC_DECODER is the default; it can be
+	 * changed with setDecoderMode.
 	 */
 	private GifDecodeMode decoderMode = GifDecodeMode.SYNC_DECODER;
+	/**
+	 * Mode captured when the current image was set. It selects which branch of onDecodeFinished
+	 * runs, so changing decoderMode while an image is decoding does not switch branches halfway.
+	 */
+	private GifDecodeMode activeDecoderMode = GifDecodeMode.SYNC_DECODER;
 
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,12 +67,43 @@
 	}
 
 	/**
-	 * Plays the GIF read from the stream: it is decoded on its own thread and the first frame
-	 * shows as soon as it is ready.
+	 * Chooses how decoded frames are shown for images set from now on. COVER shows the first
+	 * frame at once and starts playback after decoding ends, SYNC_DECODER starts playback while
+	 * the decoder is still running, and WAIT_FINISH shows nothing until decoding ends. An image
+	 * that is already decoding keeps the mode it was started with.
+	 */
+	public void setDecoderMode(GifDecodeMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("decoder mode must not be null");
+		}
+		this.decoderMode = mode;
+	}
+
+	/**
+	 * Returns the mode that the next call to setGifImage will use.
+	 */
+	public GifDecodeMode getDecoderMode() {
+		return decoderMode;
+	}
+
+	/**
+	 * Plays the GIF read from the stream: it is decoded on its own thread, using the decoder mode
+	 * selected at this moment. With COVER or the default SYNC_DECODER the first frame shows as
+	 * soon as it is ready; with WAIT_FINISH nothing shows until decoding ends.
 	 */
 	public void setGifImage(InputStream inputStream) {
+		activeDecoderMode = decoderMode;
 		parser = new GifDecoder(inputStream, this);
 		parser.start();
+	}
+
+	/**
+	 * Selects the decoder mode and plays the GIF read from the stream with it. The mode stays
+	 * selected for later calls to setGifImage.
+	 */
+	public void setGifImage(InputStream inputStream, GifDecodeMode mode) {
+		setDecoderMode(mode);
+		setGifImage(inputStream);
 	}
 
 	// shows the current frame
@@ -92,7 +130,7 @@
 		// Nothing happens unless parsedStatus is true. A null parser only logs an error.
 		if (parsedStatus) {
 			if (parser != null) {
-				switch(this.decoderMode) {
+				switch(this.activeDecoderMode) {
 				// Shows the first bitmap as soon as flag 1 arrives. At flag -1 it starts one play
 				// thread for multi-frame images, or only redraws a single-frame image.
 				case COVER:{
